When the server turns down a SPECIAL point allocation (zero, negative, or more points than the player has free), it does nothing and sends nothing back. A client that acted on stale numbers, such as a Pip-Boy screen showing free points that have since been spent, keeps showing the wrong values until some unrelated sync arrives. A rejected request should still leave the player's data untouched, but the server should answer it with the player's current stat set. That way the client's view always ends up matching the server after every allocation request, accepted or not.

Today the handler runs on the main thread, ignores anything that is not a ServerPlayer, and then checks the request with a single condition: `message.points <= 0 || message.points > data.getAvailablePoints()`. If that holds it simply returns. Only the success path reaches `PacketHandler.sendTo(new S2CSyncSpecialPacket(data), player)`. The inline example even says so: a request of 4, 0 or -1 "gets no reply".

The silence is the gap. The client builds the request from its own copy of the data. It can send a bad count when that copy disagrees with the server, because of a stale screen, a double click that raced an earlier allocation, or a missed sync. The Pip-Boy screen probably lets the player pick a count against the free points it believes are left. In that case the server is the only party that knows the truth, and by staying quiet it leaves the client wrong. Answering every rejected request with the current values lets the client correct itself without any new packet type.

I want the fix to stay inside this handler and reuse the existing sync packet. I could also add a dedicated rejection packet carrying a reason, but that means a new payload, a new registration and new client handling, all to carry the same information the full sync already carries. S2CSyncSpecialPacket is exactly what the client applies after a success, so sending it after a rejection makes the client land in the same state either way. The codec stays as it is, so nothing about the wire format of this packet changes.

The check moves into a small private helper, `canSpend`, that states the rule positively: points greater than zero and no more than `getAvailablePoints()`. The handler then reads "if it cannot be spent, resync and stop". The bounds are exactly the ones used now, just negated: `points > 0 && points <= available`. The sync call moves into `sendSync`, which both the success path and the rejection path use. That keeps the two replies identical by construction.

Nothing else runs on the rejection path. The data is untouched, so `invalidateCES` and `applyAttributeModifiers` are not needed there. Calling them would only redo work for no change. `setInitialized` is also not touched: with zero free points every request is rejected, and the flag was set when the last point was spent.

Take an example with 3 free points and STRENGTH at 5. A request of 2 behaves as before: STRENGTH becomes 7, one point stays free, and one sync with those values goes out. A request of 4 today returns with no packet, and the client keeps whatever it showed. Under the new lines the same request changes nothing on the server either, but the client receives a sync with STRENGTH 5 and 3 free points. A request of -1 or 0 gets the same unchanged reply.

The non-ServerPlayer guard stays silent, because there is no server player to send to. Decoding is unaffected: `readEnum` and `readVarInt` still produce the same message. A client that floods bad requests now gets one sync per request. That is the same one-reply-per-request rate a successful allocation already has, so it adds no new amplification.

The header comment and the inline example both describe the old silent rejection, so I reword them. The header now says a failed check changes nothing but still sends the current set back. The example now spells out the unchanged values the client receives.

A test should pin down a few things. First, that an over-budget request, such as asking for 22 LUCK when fewer are free, leaves LUCK and the free pool exactly as they were. Second, that a negative request does the same. Third, that in both cases the client's copy matches the server's afterwards. The existing allocations of 3 STRENGTH or 1 LUCK should still end with the same stat values as before. It is also worth checking that a request for exactly the remaining free points is still accepted and still marks the data initialized, since the `<=` bound is what allows it.

@@ -3,7 +3,8 @@
  * stat and a varint count. The handler runs on the main thread, checks the count against the
  * player's free points and moves that many from the free pool into the stat. It then rebuilds
  * attribute modifiers and sends the full stat set back with S2CSyncSpecialPacket, so the client's
- * copy matches the server's.
+ * copy matches the server's. A request that fails the check changes nothing, but the handler still
+ * sends the current stat set back, so a client that acted on stale numbers is corrected.
  */
 package com.gartevan.nukacraft.common.network.packets;
 
@@ -53,11 +54,15 @@
             // Anything other than a server player is ignored.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             SpecialData data = Special.getSpecialData(player);
-            // Only points the player has free can be spent.
-            if (message.points <= 0 || message.points > data.getAvailablePoints()) return;
+            // Only points the player has free can be spent. A rejected request changes nothing,
+            // but the current values are sent back so the client drops whatever it assumed.
+            if (!canSpend(message.points, data)) {
+                sendSync(player, data);
+                return;
+            }
             // Example: with 3 free points and STRENGTH at 5, a request of 2 leaves STRENGTH at 7
-            // and 1 point free; a request of 4, 0 or -1 was already dropped above and gets no
-            // reply.
+            // and 1 point free; a request of 4, 0 or -1 was rejected above and is answered with
+            // the unchanged values: STRENGTH still 5 and 3 points free.
             data.setStatValue(message.stat, data.getStatValue(message.stat) + message.points);
             data.addAvailablePoints(-message.points);
             // The allocation that spends the last free point finishes the initial allocation.
@@ -68,7 +73,23 @@
             SpecialEventHandler.applyAttributeModifiers(player, data);
             // The sync is sent only after every change, so the client receives the final values in
             // one packet.
-            PacketHandler.sendTo(new S2CSyncSpecialPacket(data), player);
+            sendSync(player, data);
         });
     }
+
+    /**
+     * Whether the player can spend this many points right now: at least one, and no more than
+     * are free.
+     */
+    private static boolean canSpend(int points, SpecialData data) {
+        return points > 0 && points <= data.getAvailablePoints();
+    }
+
+    /**
+     * Sends the player's full stat set back, both after a successful allocation and after a
+     * rejected one, so the client always ends up with the server's values.
+     */
+    private static void sendSync(ServerPlayer player, SpecialData data) {
+        PacketHandler.sendTo(new S2CSyncSpecialPacket(data), player);
+    }
 }
